When the mistake book is in delete mode, the only way to mark rows is to tap each checkbox in turn. With a long list of wrong answers, clearing them all means dozens of taps. The host screen also has no reliable way to ask how many rows are checked, or whether every row is, so it cannot label a "select all" toggle or a delete button with a count.

The adapter should be able to check every row in one step, and report how many rows are checked and whether all of them are. A row should count only when it is actually drawn as checked.

Today the selection lives in `selectedItems`, a map from layout position to record. The adapter never fills it itself. The host screen puts and removes entries by position from its child-click handler, reading the live map through `getSelectedItems`. The adapter only offers `clearSelection`, `deleteSelected` and `getSelectedIds`, so it can empty the selection but has no way to fill it. A select-all control on the host would have to loop over the data and guess the keys convert expects. That is the gap.

The key question is which key to use. In `convert`, a row is drawn checked only if `selectedItems.get(helper.getLayoutPosition())` is non-null and its `get_id()` equals the bound record's id. A layout position in BaseQuickAdapter includes any header views. So record i in the data list sits at layout position i plus `getHeaderLayoutCount()`. The host stores the position from its child-click callback, which probably agrees with this when there are no headers, as on this screen. For select-all I key each record by i + `getHeaderLayoutCount()`. That is exactly what `convert` reads, so every row bound afterwards shows the checked icon.

The new `selectAll` clears the map first and then puts every record from `mistakeItems`. Clearing first matters because the map can hold stale entries. If rows shift after a selection, an entry can sit at a position whose record has a different id. `convert` already draws such rows unchecked, but `getSelectedIds` and `deleteSelected` still act on them. After a select-all, the map holds exactly one entry per row and nothing else. So `getSelectedIds` then lists every id once, and `deleteSelected` empties the list. Like `setDeleteMode` and `deleteSelected`, it makes no notify call. The file already leaves redrawing to the caller, and the host probably notifies after each selection change anyway.

For the count I deliberately do not use `selectedItems.size()`. Because of those stale entries, the size can be larger than the number of checked boxes. It could even equal the list length while some rows show unchecked. Instead, `getSelectedCount` walks the data list. For each record it applies the same test `convert` uses: an entry at that record's layout position with an equal id. `isAllSelected` is true when the list is non-empty and that count equals the list size. An empty list gives false, because a select-all toggle should not show as on when there is nothing to select.

To make sure the count and the drawing can never disagree, I move the test into one private helper, `isSelectedAt(layoutPosition, item)`, and have `convert` call it with `helper.getLayoutPosition()` and the bound `item`. This is the same null check and the same `get_id().equals(...)` comparison, just in one place. Rendering does not change, and the "stale entry shows unchecked" comment above it stays true.

I considered having the host do the loop itself with `getData()` and `getSelectedItems().put(...)`. That is possible, but it spreads knowledge of the key scheme and of the id comparison outside the adapter. Those two facts are what decide whether a box is drawn checked. Keeping them in the adapter is also why the counting helpers reuse the rendering test instead of trusting the map.

An example with three records, ids 7, 8 and 9, and no headers. Suppose the host has checked positions 0 and 2. The map is {0→7, 2→9}. `getSelectedCount` gives 2 and `isAllSelected` gives false. After `selectAll` the map is {0→7, 1→8, 2→9}. The count is 3, `isAllSelected` is true, and `getSelectedIds` joins all three ids with commas, in HashMap order as before.

Now a stale case. The map holds {1→record 7}, but row 1 now binds record 8. Today that row draws unchecked, and a count based on the map's size would say 1. The new `getSelectedCount` gives 0, which matches the screen. `getSelectedIds` still returns "7" here, because its behaviour is untouched. Calling `selectAll` replaces that stale entry with {0→7, 1→8, 2→9}.

Edge cases: an empty list gives count 0, `isAllSelected` false, and `selectAll` leaves an empty map. A record whose `get_id()` is null would throw in the helper, just as it already throws in `convert`, so nothing new fails. `getSelectedItems`, `getSelectedIds`, `clearSelection` and `deleteSelected` keep their signatures and results, so the host's existing put/remove toggling still works. A test should pin down four things: after `selectAll` every position is checked and the count equals the list size; an empty list is never "all selected"; a stale entry at a position with a different id is not counted; and `selectAll` then `deleteSelected` empties the list.

I also update the class comment and the `selectedItems` field comment. The class comment says the map is filled by outside code and lists what the adapter offers. The field comment says the host adds and removes entries directly. Both become incomplete once the adapter can fill the map itself.

@@ -3,7 +3,9 @@
  * the question as text, image and sound. It then shows the correct answer and the user's answer,
  * each as an image, audio clip or text depending on its content. A delete mode swaps each row's
  * star icon for a checkbox. The checked rows live in selectedItems, keyed by layout position and
- * filled by outside code through getSelectedItems. Clicks on the star and checkbox icons are
+ * filled by outside code through getSelectedItems, or all at once through selectAll.
+ * getSelectedCount and isAllSelected report how many rows are drawn as checked, using the same
+ * position and id test as the rows themselves. Clicks on the star and checkbox icons are
  * exposed as child clicks for the host to handle. Neither setDeleteMode nor deleteSelected redraws
  * rows, so the caller must notify the adapter afterwards.
  */
@@ -47,7 +49,8 @@
     private Context context;
     /**
      * Maps a layout position to the record selected at that position. getSelectedItems returns
-     * this live map, so the host adds and removes entries directly.
+     * this live map, so the host adds and removes entries directly; selectAll refills it with one
+     * entry per row.
      */
     private Map<Integer,MistakeBookAtom> selectedItems = new HashMap<>();
     /**
@@ -68,6 +71,34 @@
      */
     public Map<Integer,MistakeBookAtom> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Counts the records that are drawn as checked: those with a map entry at their layout
+     * position carrying the same id. Stale entries left after rows shift are not counted, so the
+     * result can be smaller than the map's size.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mistakeItems.size(); i++) {
+            if (isSelectedAt(i + getHeaderLayoutCount(), mistakeItems.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every record is drawn as checked. An empty list gives
+     * false, since there is nothing to select.
+     */
+    public boolean isAllSelected() {
+        return !mistakeItems.isEmpty() && getSelectedCount() == mistakeItems.size();
+    }
+
+    private boolean isSelectedAt(int layoutPosition, MistakeBookAtom item) {
+        MistakeBookAtom selected = selectedItems.get(layoutPosition);
+        return selected != null && item.get_id().equals(selected.get_id());
     }
 
 
@@ -101,6 +132,17 @@
 
     public void clearSelection() {
         selectedItems.clear();
+    }
+
+    /**
+     * Selects every record, replacing any earlier selection including stale entries. Each record
+     * is stored under its layout position, the key convert reads. No notify call is made here.
+     */
+    public void selectAll() {
+        selectedItems.clear();
+        for (int i = 0; i < mistakeItems.size(); i++) {
+            selectedItems.put(i + getHeaderLayoutCount(), mistakeItems.get(i));
+        }
     }
 
     /**
@@ -143,7 +185,7 @@
             // A row shows as checked only if the map has an entry at this layout position and that
             // entry has the same id as the record being bound. If rows shift after a selection, a
             // stale entry at this position therefore shows as unchecked.
-            if (selectedItems.get(helper.getLayoutPosition())!= null && item.get_id().equals(selectedItems.get(helper.getLayoutPosition()).get_id())){
+            if (isSelectedAt(helper.getLayoutPosition(), item)){
                 helper.setImageResource(R.id.img_delete, R.drawable.homework_checked);
             }else{
                 helper.setImageResource(R.id.img_delete, R.drawable.homework_un_checked);
